When the segment renderer fails to draw something, it gives almost no clue why. A character with no glyph, such as any lowercase letter, just draws nothing. A glyph drawn before its paths exist ends in a bare null pointer stack trace that does not say which character or segment was involved. If the segment tables point at a contour the outline never produced, nothing flags it. I want these cases reported through the platform log, with the character, segment and sizes involved, so blank or partial glyphs can be traced. What gets drawn must stay exactly as it is.

Today drawGlyph picks a segment table for the character and looks up every listed segment in glyphPaths. It puts each result, null or not, into a list and then offsets and draws each path. A character outside the handled set reaches the "undefined character" branch and returns without a trace. A lookup that returns null, which the existing comment says happens before buildPaths has run, is only found when path.offset is called on it. The NullPointerException then lands in the catch block, where e.printStackTrace() prints a generic trace. That trace says nothing about which character, which segment or which cell position failed, and on the platform it reaches the normal log only as System.err output.

The other blind spot is the link between the static tables and the built outline. The comment on digitSegments says every value must be a contour index produced by Outline.buildShapes. Nothing checks this. getContours builds the shapes and skews them, but never compares the count with what the tables reference. A table entry past the end would probably show up later only as a missing path at draw time.

I use android.util.Log with a TAG constant for the class name, since the file already depends on the platform graphics classes and Log is the standard logger there. The undefined-character branch gets a debug message with the character and its numeric code. It stays at debug level because text with unsupported characters may be redrawn every frame, and a warning each time would flood the log.

For the missing paths, I check each lookup as it is made instead of letting a null into the list. On the first null I log a warning with the segment index and the character, and I stop collecting. This choice keeps the drawn output identical. Before, the loop drew every path up to the first null and then threw, so that null and everything after it were never drawn. Breaking at the first null draws the same paths, just without the exception. Skipping the null and going on would draw more segments than today, which is a visible change, so I avoid it. The comment above the loop no longer matches, because the glyph is now cut short at the first missing path with a report, not dropped by an exception. I rewrite it. I also cast the lookup to Path so the check works however glyphPaths is declared.

The catch block stays, since any other failure, such as the canvas throwing, should still be contained. It now logs through Log.e with the character and the left and top position, and passes the exception so the stack trace is kept.

In getContours, right after buildShapes, I scan digitSegments, letterSegments and symbolSegments for the highest index they use. If that index is not below shapes.size(), I warn. I also log at debug level the contour count, scaleX, scaleY and slant being baked in. Since slant and scale only take effect at buildPaths time, that line shows which values a set of stored paths was built with. It runs once per build, not per draw, so it costs nothing on the drawing path. The highest index in the current tables is 6, so at least seven contours are needed and no warning is expected, probably, for the existing outline. I thought about warning on extreme slant values too, but the skew maths near 90 degrees behaves differently at each edge. A single threshold would claim more than I can state exactly, so I leave it out.

Two examples. drawGlyph with 'a' today returns silently. Afterwards it still draws nothing and logs "No glyph for character 'a' (code 97), nothing drawn". drawGlyph with '8' before buildPaths today collects seven nulls and throws on the first offset, printing an anonymous trace. Afterwards it logs "Missing path for segment 0 of character '8'; buildPaths may not have run yet", draws nothing, and throws nothing. A test should pin down that both cases draw nothing, and that a glyph built after buildPaths still draws all its segments with no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import net.talvezo.text.glyph.GlyphContour;
 import net.talvezo.text.glyph.GlyphRenderer;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SegmentGlyphRenderer extends GlyphRenderer {
+	private static final String TAG = "SegmentGlyphRenderer";
+
 	private float slant = 0.0f;
 
 	/**
@@ -391,13 +394,21 @@
 			} else if (' ' == c) {
 				segments = new int[] {}; // Empty glyph
 			} else {
-				return; // undefined character
+				// undefined character
+				Log.d(TAG, "No glyph for character '" + c + "' (code " + (int) c + "), nothing drawn");
+				return;
 			}
 
 			for (int i=0; i<segments.length; i++) {
-				// Before buildPaths has run, get returns null and the resulting exception is
-				// caught below, so the glyph is skipped.
-				paths.add(glyphPaths.get(segments[i]));
+				// Before buildPaths has run, get returns null; the glyph is cut short at the
+				// first missing path and the missing segment is reported.
+				Path path = (Path) glyphPaths.get(segments[i]);
+				if (path == null) {
+					Log.w(TAG, "Missing path for segment " + segments[i] + " of character '" + c
+							+ "'; buildPaths may not have run yet");
+					break;
+				}
+				paths.add(path);
 			}
 
 			for (Iterator it = paths.iterator(); it.hasNext();) {
@@ -410,7 +421,7 @@
 				path.offset(-left, -top);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to draw glyph '" + c + "' at " + left + ", " + top, e);
 		}
 	}
 
@@ -429,6 +440,23 @@
 		// buildPaths sets scaleX and scaleY before calling this, so the shapes come out at the
 		// target size.
 		List shapes = Outline.buildShapes(scaleX, scaleY, left, top);
+
+		// Every table value is used as a glyphPaths key, so report any that no contour backs
+		int maxSegment = -1;
+		int[][][] tables = { digitSegments, letterSegments, symbolSegments };
+		for (int t = 0; t < tables.length; t++) {
+			for (int g = 0; g < tables[t].length; g++) {
+				for (int s = 0; s < tables[t][g].length; s++) {
+					maxSegment = Math.max(maxSegment, tables[t][g][s]);
+				}
+			}
+		}
+		if (maxSegment >= shapes.size()) {
+			Log.w(TAG, "Segment tables use contour " + maxSegment + " but only " + shapes.size()
+					+ " contours were built");
+		}
+		Log.d(TAG, "Building " + shapes.size() + " contours at scale " + scaleX + " x " + scaleY
+				+ ", slant " + slant);
 
 		// Skew the contour
 		for (Iterator ci = shapes.iterator(); ci.hasNext();) {
